A route upgrade is passed to LinkHealth even when both of its ends convert to the same health route, so it reads as a move from a route to itself. Forward upgrades only when the health route really changes, so that upgrade figures reflect visible improvements.

Today routeUpgrade converts from and to with HealthRoute.of and hands both results straight to LinkHealth.routeUpgrade, without comparing them. LinkRoute and HealthRoute are separate types, and the health one is probably the coarser of the two, so two different link routes can end up as the same health route. In that case LinkHealth receives an upgrade whose start and end are identical. Such an event says nothing about where the link moved, yet it is probably counted like any other upgrade.

I want to compare the converted values rather than the raw LinkRoute arguments. Comparing from with to directly would only catch an upgrade between equal link routes, and would miss two distinct routes that share a health route. The check could also sit in LinkHealth, but the conversion happens here, and this is the last place that deals with both forms. I leave relayFallback alone: it takes a single route and a relay that may be absent, so it has no pair of routes to compare.

Suppose link routes A and B both convert to health route X, while C converts to Y. At present an upgrade from A to B calls LinkHealth.routeUpgrade with X, X and the peer's kind; with the check it makes no call. An upgrade from A to C still arrives as X, Y and the same kind. The peer plays no part in the decision, so an unknown peer does not suppress a real upgrade. The comparison relies on HealthRoute having useful equality, which holds if it is an enum or a data class; that still has to be checked.

The header comment says that every event is a single forwarding call, which stops being true, so it has to mention this exception. The object stays stateless and the override keeps its parameters, so assigning LinkHealthLinkReport to LinkHealthReporting.report works as before. A test should pin down that a pair sharing a health route is not forwarded, and that a differing pair is forwarded once, in the right order, both with a peer and with null.

@@ -3,7 +3,9 @@
  * arguments through unchanged and converts the link's route, relay and peer into their health
  * types first. The private helpers map a null route or peer to null rather than calling the domain
  * factory, so an event with no known route or peer still reaches LinkHealth with an absent label.
- * The object holds no state, so every event is a single independent forwarding call.
+ * The object holds no state, so every event is handled independently and makes at most one
+ * forwarding call. The only event held back is a route upgrade whose two ends convert to the same
+ * health route.
  */
 package now.getlinked.linkhealth.application
 
@@ -59,8 +61,17 @@
     override fun relayFallback(from: LinkRoute, relay: RelayTransport?, peer: LinkPeer?) =
         LinkHealth.relayFallback(HealthRoute.of(from), relay?.let(HealthRelay::of), kind(peer))
 
-    override fun routeUpgrade(from: LinkRoute, to: LinkRoute, peer: LinkPeer?) =
-        LinkHealth.routeUpgrade(HealthRoute.of(from), HealthRoute.of(to), kind(peer))
+    /**
+     * Forwarded only when the two ends differ as health routes. Distinct link routes may share a
+     * health route, and an upgrade from a route to itself would report a change that cannot be
+     * seen in the health figures.
+     */
+    override fun routeUpgrade(from: LinkRoute, to: LinkRoute, peer: LinkPeer?) {
+        val healthFrom = HealthRoute.of(from)
+        val healthTo = HealthRoute.of(to)
+        if (healthFrom == healthTo) return
+        LinkHealth.routeUpgrade(healthFrom, healthTo, kind(peer))
+    }
 
     /**
      * Keyframe waits carry no peer, and the raw stream name is mapped through HealthStream before
